The search box on the favorites list reloads the list on every change to the typed text. Typing a four-letter word quickly clears the list and asks the server for a first page four times, although only the last request is useful. Please make the search wait until the user pauses typing for a moment, then run once with the latest text. Emptying the box should still bring the full list back at once. If the list is reloaded for another reason during the pause, it should already use the text in the box.

Today onSearchTextChanged acts on each text change as soon as it arrives. It skips text that is only whitespace, skips text equal to mSearchKeywords ignoring case, and otherwise resets the selection, stores the trimmed text and calls refreshData. refreshData clears the adapter straight away, so the list goes blank with every letter. There is no notion of a user still being in the middle of a word.

Take someone typing "math" quickly into a fresh box. The present lines see "m", "ma", "mat" and "math", each different from the previous keyword, so refreshData runs four times and the first three results are of no interest. With a pause of 300 milliseconds that restarts on each letter, the first three waits are cancelled and refreshData runs once, with "math". A second case is an applied search for "ab" where the user adds "c" and quickly deletes it. Today that gives two reloads, one for "abc" and one for "ab" again. With the pause, the return to "ab" cancels the wait and then matches mSearchKeywords, so nothing is reloaded.

The main design choice is where the not yet applied text lives. Writing it into mSearchKeywords at once and delaying only the reload looks simpler, but that field stands for the search behind the rows on screen. If paging happens during the pause, it would probably fetch the next page with the new keyword and append it to rows from the old one. So I keep the waiting text in its own field, mPendingKeywords, and move it into mSearchKeywords only at the moment the list is cleared.

That move belongs in refreshData rather than in the timer callback. The comment on refreshData says it also serves pull-to-refresh, filters, unpinning and the error and empty views. If one of those fires during the pause and ignored the waiting text, the list would load for the old keyword and then be thrown away moments later. Having refreshData pick up the waiting text and drop the timer gives one reload with what the box says. The timer callback then only has to call refreshData.

For the timer I use Observable.timer on the Android main thread scheduler, because the file already imports RxJava and AndroidSchedulers, and the subscription can join mCompositeSubscription like the requests do. That composite is unsubscribed when the view is destroyed, so a wait cannot fire into a view that is gone. The waiting text itself survives in its field, and the next refreshData applies it; view creation probably calls refreshData again, which would keep box and list in step. A Handler would work too, but needs its own clean-up.

Some inputs need care. An emptied box should not wait, since clearing is a finished action, so empty text goes straight to refreshData. Whitespace-only text still returns before anything else, which leaves a wait already under way untouched; the earlier word is then searched, the same end result as now. The equality check has to come after the old wait is cancelled, otherwise going back to the applied keyword would still let the abandoned text run.

The selection reset moves together with the keyword. Today setSelectedAll(false) and setSelectedCount(0) run right before the list is cleared. If they ran at the keystroke while the rows stayed for the length of the pause, the count would read zero over rows that still look selected. Doing it when the waiting text is applied keeps the two aligned. The student favorites screen creates this fragment with the no-argument constructor, and the new fields simply start out null there. What remains is that a slow response to one search may still overlap with a later one; the pause makes that rarer but does not rule it out, and I leave it alone.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that four quick changes give one request with the last text, that nothing is sent before 300 milliseconds, that emptying the box sends at once, that returning to the applied keyword sends nothing, and that a pull-to-refresh during the pause sends the new text and is not followed by a second reload.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,12 @@
      * weight 1 gets a quarter of the width.
      */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     /**
      * Shared by the binding and the state view stub; requests switch it between LOADING, FINISHED,
      * ERROR and EMPTY.
@@ -118,6 +126,11 @@
      * 关键词搜索
      */
     private String mSearchKeywords;
+    /**
+     * Typed text that has not been applied to mSearchKeywords yet; null when nothing is waiting.
+     */
+    private String mPendingKeywords;
+    private Subscription mSearchTimer;
 
     /**
      * @param teachCourseCode 教授课程，如果是老师角色则需传该参数，否则可以传空。
@@ -336,6 +349,7 @@
      * pull-to-refresh, search, filters, unpinning and the error and empty views.
      */
     private void refreshData() {
+        applyPendingSearch();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -696,16 +710,47 @@
         if (!TextUtils.isEmpty(editable.toString()) && TextUtils.isEmpty(editable.toString().trim())) {
             return;
         }
+        String keywords = editable.toString().trim();
+        // Every change restarts the pause, so only the latest text is searched.
+        cancelPendingSearch();
         //所填关键字与上次所查关键字相同，不再查询
-        if (editable.toString().trim().equalsIgnoreCase(mSearchKeywords)) {
+        if (keywords.equalsIgnoreCase(mSearchKeywords)) {
             return;
         }
 
+        mPendingKeywords = keywords;
+        // An emptied box brings the full list back without waiting.
+        if (keywords.isEmpty()) {
+            refreshData();
+            return;
+        }
+        mSearchTimer = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshData());
+        mCompositeSubscription.add(mSearchTimer);
+    }
+
+    /**
+     * Makes the waiting search text the current one; called by refreshData, so any reload during
+     * the pause already uses it.
+     */
+    private void applyPendingSearch() {
+        if (mPendingKeywords == null) {
+            return;
+        }
         // A new search drops the old selection before the list is reloaded.
         mFavoriteModel.setSelectedAll(false);
         mFavoriteModel.setSelectedCount(0);
-        mSearchKeywords=editable.toString().trim();
-        refreshData();
+        mSearchKeywords = mPendingKeywords;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchTimer != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mSearchTimer);
+            mSearchTimer = null;
+        }
+        mPendingKeywords = null;
     }
 
     /**
